Pong rallies never get harder. After the serve the ball keeps the same vertical speed however many times it is returned, so a long rally feels exactly like the first bounce, and the computer paddle always moves at one fixed pace. Rallies should speed up a little with every paddle return, up to a sensible ceiling so the ball cannot slip through a paddle, and every new serve should start slow again. The computer paddle should keep pace with the faster ball so it does not simply give away points in long rallies.

Today kickOff() sets ballVelocity to 500 and derives ballVelX and ballVelY from it with random angles. After that, ballVelocity is never read again. In moveBall() a paddle hit flips the vertical component with ballVelY *= -1 and replaces the horizontal component with six times the distance from the paddle centre. The magnitude of ballVelY therefore stays at whatever the serve produced, between roughly 470 and 500, for the whole rally. The computer paddle in update() moves at 2.4f * 100 * delta, which is a fixed 240 units per second. Nothing in the play step grows harder over time.

The field that already exists for this is ballVelocity. It is set per serve and otherwise idle, so it can hold the current rally speed. On each return I raise it by a factor of 1.08 and cap it at 900. The new vertical speed becomes exactly that value, positive after the player's paddle and negative after the computer's. Writing the sign explicitly is safe because each branch already knows the direction: the player's branch only runs while movingTowardPlayer is true, so the ball is falling. The computer's branch only runs while the ball is rising. The horizontal rule of six times the offset stays as it is, so aiming with the paddle edge works as before, and the comment about a centre hit going straight remains true.

I considered multiplying ballVelY by -1.08 instead of tracking a separate speed. That would carry the random serve angle into every later rally, and it would need its own absolute-value cap. Keeping the speed in ballVelocity gives one number that kickOff() already resets, and the computer paddle can read the same number. I give the base, the factor and the cap names as static constants so the serve and the hits agree. kickOff() uses the base constant in place of the literal 500, which leaves the serve unchanged and keeps its comment about a speed near 500 correct.

The computer paddle needs the same scaling. Otherwise a faster ball means the computer, which only moves while the ball heads its way, gets less time to reach it. Long rallies would then pay the player coins more easily, which is the opposite of the intent. I compute its speed as 240 times ballVelocity divided by the base. At the base that is still exactly 240, so the start of every rally plays as it does now. At the cap it is 240 times 900 over 500, which is 432.

Take a concrete rally. The ball is served downward at 260 degrees, so ballVelY is sinDeg(260) times 500, about -492. At present the player's return gives +492 and the computer's next return gives -492, forever. With the new lines, the first return gives ballVelocity 540 and ballVelY +540, and the computer now chases at 259.2. The computer's return gives 583.2, downward. After seven returns the speed is 500 times 1.08 to the seventh, about 857. The eighth return would give about 925, so it is clamped to 900, and it stays there until the next serve.

The cap guards against tunnelling. The player's strip spans y 70 to 80, and the ball has radius 15.5, so Intersector.overlaps sees the ball while its centre lies between 54.5 and 95.5, a window of 41 units. The computer's strip gives the same width around 620 to 630. At 900 units per second the ball moves 15 units per frame at 60 frames per second and 30 at 30 frames per second. Both steps are inside that window, so a return cannot be skipped.

Goals and every lost life but the last already go through kickOff(), and so does newGame(), so every serve resets the rally speed without further work. ballVelocity is zero before the first serve. The play branch is probably only reached after newGame(), because the caller sets up the instructions panel through reset() before marking the game active. The walls only flip ballVelX, so they do not interact with the rally speed.

A test should pin down three things. First, the vertical speed after n returns equals 500 times 1.08 to the n, and never exceeds 900. Second, kickOff() brings ballVelocity back to 500. Third, the computer paddle moves 240 times delta at base speed. The fields are private, so the test would probably need reflection or to observe fotball and computerX across update steps.

@@ -28,6 +28,12 @@
      * for moveBall().
      */
     private float paddleX = 240, ballVelX, ballVelY, delta, ballVelocity, computerX = 240;
+    /**
+     * ballVelocity starts each serve at BASE_BALL_VELOCITY and grows by RALLY_SPEEDUP on every
+     * paddle return, up to MAX_BALL_VELOCITY. The cap keeps the per-frame step well inside the
+     * 41 units in which a paddle strip can catch the ball.
+     */
+    private static final float BASE_BALL_VELOCITY = 500, RALLY_SPEEDUP = 1.08f, MAX_BALL_VELOCITY = 900;
     /**
      * movingTowardPlayer is true while the ball heads down toward the player, and only the paddle
      * the ball is heading for can deflect it.
@@ -169,14 +175,16 @@
 
             moveBall();
 
-            // Computer moves toward ball while the ball is heading its way
+            // Computer moves toward ball while the ball is heading its way, faster as the rally
+            // speeds up (240 units per second at the base speed).
             if (!movingTowardPlayer) {
+                float computerSpeed = 2.4f * 100 * ballVelocity / BASE_BALL_VELOCITY;
                 if (computerX > fotball.x) {
-                    computerX -= 2.4f * 100 * delta;
+                    computerX -= computerSpeed * delta;
                     if (computerX < fotball.x)
                         computerX = fotball.x;
                 } else if (computerX < fotball.x) {
-                    computerX += 2.4f * 100 * delta;
+                    computerX += computerSpeed * delta;
                     if (computerX > fotball.x)
                         computerX = fotball.x;
                 }
@@ -198,7 +206,8 @@
         fotball.set(240, 350);
         fotballCircle.set(fotball.x, fotball.y, 15.5f);
 
-        ballVelocity = 500;
+        // Every serve starts the rally at the base speed again.
+        ballVelocity = BASE_BALL_VELOCITY;
 
         if (gen.nextInt(2) == 0) {
             ballVelX = MathUtils.cosDeg(gen.nextInt(40) + 70) * ballVelocity;
@@ -258,7 +267,9 @@
         if (Intersector.overlaps(fotballCircle, paddleCollisionRect) && movingTowardPlayer) {
             if (game.soundOn)
                 assets.pong.play(0.8f);
-            ballVelY *= -1;
+            // Each return speeds the rally up; the ball now heads up at the new rally speed.
+            ballVelocity = Math.min(ballVelocity * RALLY_SPEEDUP, MAX_BALL_VELOCITY);
+            ballVelY = ballVelocity;
             // The horizontal speed is six times the distance from the paddle centre; for example,
             // 50 units right of centre gives 300 to the right, and a centre hit goes straight.
             ballVelX = 6 * (fotball.x - (paddleCollisionRect.x + 75));
@@ -267,7 +278,8 @@
         if (Intersector.overlaps(fotballCircle, computerCollisionRect) && !movingTowardPlayer) {
             if (game.soundOn)
                 assets.pong.play(0.8f);
-            ballVelY *= -1;
+            ballVelocity = Math.min(ballVelocity * RALLY_SPEEDUP, MAX_BALL_VELOCITY);
+            ballVelY = -ballVelocity;
             ballVelX = 6 * (fotball.x - (computerCollisionRect.x + 75));
             movingTowardPlayer = true;
         }
